The jh and jhz animation frames are numbered in string order, so their ids do not step from frame 1 to frame 16. Code that plays these frames in sequence must list all sixteen fields by hand each time. We want a ready-made frame-ordered sequence for each series.

Drawable2 declares jh1 to jh16 and jhz1 to jhz16 as plain int constants. Their values rise in string order of the names. jh1 is 2130837614, then jh10 to jh16 take 615 to 621, and jh2 comes only at 622. The jhz series repeats the pattern from jhz1 at 2130837630. The comment above jh1 already warns that jh1 plus one gives jh10, not jh2. Its only advice is to name every field. So any animation that walks frames 1 to 16 has to write out a sixteen-entry list of its own. Each copy can drop a frame or slip back into string order without anyone noticing.

I want the class itself to provide those sequences, one per series, as int arrays in numeric frame order. Styleable already uses public static final int[] fields for ordered groups of ids, so an array fits the file's style. Callers can index it or loop over it. I keep the new arrays inside Drawable2, right after jhz9, so they sit next to the ids they collect. I build them from the named constants rather than from literal numbers, so each entry clearly matches its field and cannot drift from it. I considered a method that maps a frame number to an id. I reject it because no class here declares a method, and an array needs no range logic of its own.

Index i of each array holds frame i + 1, so valid indexes run from 0 to 15. An index of 16 throws the usual ArrayIndexOutOfBoundsException. The existing int fields keep their names and values, so the layout and view lookups elsewhere still compile and resolve exactly as before. The jh comment now points to the new array instead of telling callers to name each field. The jhz comment about the run from 614 to 645 stays true, because no id changes.

Take the second frame of the jh series as an example. Today the tempting expression jh1 + 1 gives 2130837615, which is jh10. With the new sequence, jh_frames[1] gives 2130837622, which is jh2. Likewise jhz_frames[15] gives jhz16, 2130837637. A test should check that jh_frames and jhz_frames each have length 16 and that entry i equals the field named with suffix i + 1.

@@ -103,7 +103,8 @@
         /**
          * The jh fields are numbered in string order, not numeric order. jh1 is 2130837614, jh10
          * through jh16 follow at 615 to 621, and jh2 comes only at 622. Code that steps through
-         * frames 1 to 16 must name each field, since jh1 plus one gives jh10, not jh2.
+         * frames 1 to 16 should use jh_frames or jhz_frames below, since jh1 plus one gives jh10,
+         * not jh2.
          */
         public static final int jh1 = 2130837614;
         public static final int jh10 = 2130837615;
@@ -142,6 +143,18 @@
         public static final int jhz7 = 2130837643;
         public static final int jhz8 = 2130837644;
         public static final int jhz9 = 2130837645;
+        /**
+         * jh_frames and jhz_frames list the frame ids in numeric frame order: index i holds frame
+         * i + 1. So jh_frames[1] is jh2 (2130837622), not jh10.
+         */
+        public static final int[] jh_frames = new int[]{
+                jh1, jh2, jh3, jh4, jh5, jh6, jh7, jh8,
+                jh9, jh10, jh11, jh12, jh13, jh14, jh15, jh16
+        };
+        public static final int[] jhz_frames = new int[]{
+                jhz1, jhz2, jhz3, jhz4, jhz5, jhz6, jhz7, jhz8,
+                jhz9, jhz10, jhz11, jhz12, jhz13, jhz14, jhz15, jhz16
+        };
         public static final int list_refreshing_wheel = 2130837646;
         public static final int loading_logo = 2130837647;
 
